The claim form collects the relationship id of the person the claim is for and passes it with the reason and text when sending. The presenter ignores that id and always sends for whichever user the repository currently has selected. A claim filed for a specific insured person can therefore go out under someone else. The id chosen in the form should be honoured, with the selected user used only when no id is given.

When `sendClaim` pushes a `CClaimInput`, the send chain copies the reason and text onto `mClaim`. It then switch-maps on `mRepository.getSelectedUserLiveData()` and calls `mRepository.sendClaim` with `es.responseEs.getVztahKVsZPId()`. The input also carries `userId`, and the form fills it with the relationship id (`idVztahZP`) of the person the claim is for. Nothing in the chain reads `userId`, so the person the user picked has no effect on who the claim is filed for.

I make the send chain check `input.userId` first. When it is non-null and a claim is held, the chain returns `mRepository.sendClaim(input.userId, mClaimType, mClaim, mAttachmentId)` directly. Only when no id comes with the input or no claim is held does it fall back to the existing selected-user path, which keeps its error resource and logging unchanged. I considered pushing the id into the repository as the selected user and keeping the single path. That would change shared state other screens probably rely on, so I rejected it. There is also a smaller benefit: the existing path switch-maps on a LiveData that can emit again, so a later change of selected user would probably resend. The direct path avoids that.

The repository call in the existing path sits inside a raw `Function1`, which suggests its declared return type does not line up neatly with `LiveData<Resource<Void>>`. To keep the new return compiling either way, I route it through a raw `LiveData` cast with an unchecked suppression. That matches the raw casting the chain already uses. The attachment id is still read at the moment the request is built, as before.

Edge cases: an input with a null `userId` behaves exactly as today. So does an input with a null `mClaim`: the guard falls through to the old path, which returns the error resource and logs `postREXZmena` while a view is bound. A null input also falls through. The reason and text are still written onto `mClaim` before either branch, so the direct path sends the same claim content. I also update the comment above the selected-user path and the `CClaimInput` doc so they describe the new role of `userId`. A test should pin down three things: with `userId` set, `sendClaim` on the repository receives that id and never touches the selected-user LiveData; with `userId` null, the selected user's relationship id is used; with a held claim missing, the error resource still comes back.

For example, suppose the form sends `CClaimInput(reason, "text", 42L)` while the repository's selected user has relationship id 7. Today the claim goes out with 7. With the change it goes out with 42. Suppose instead the form sends `CClaimInput(reason, "text", null)` with the same selected user. Both today and afterwards the claim goes out with 7.

@@ -174,8 +174,16 @@
                 mClaim.setTextReklamacie(input.claimText);
             }
 
-            // The request waits on the repository's selected-user LiveData; a user with a
-            // relationship id leads to sendClaim with the attachment id as it is at that moment.
+            // A relationship id supplied with the input is used as is, so the claim goes out for
+            // the person chosen in the form without waiting on the repository's selected user.
+            if (input != null && input.userId != null && mClaim != null) {
+                //noinspection unchecked
+                return (LiveData<Resource<Void>>) (LiveData) mRepository.sendClaim(input.userId, mClaimType, mClaim, mAttachmentId);
+            }
+
+            // Without one the request waits on the repository's selected-user LiveData; a user
+            // with a relationship id leads to sendClaim with the attachment id as it is at that
+            // moment.
             return Transformations.switchMap(mRepository.getSelectedUserLiveData(), (Function1) ((Function1<CUserEs, LiveData>) es -> {
 
                 if (es != null && es.responseEs != null && es.responseEs.getVztahKVsZPId() != null && mClaim != null) {
@@ -393,7 +401,8 @@
 
     /**
      * What the user entered for one send; reason and claimText are copied onto the claim in the
-     * send chain.
+     * send chain. A non-null userId is the relationship id the claim is sent for; when it is null
+     * the repository's selected user decides.
      */
     static class CClaimInput {
         final DovodReklamacieZS reason;
